Tapping anywhere on the feature banner currently counts as its action, even when the banner has its own action button, so a stray tap on the text triggers the action. Let whoever creates a banner restrict the action to the button. Banners without a button must stay tappable, and existing banners must behave as they do now.

When `actionText` is not null, `show` makes `bannerAction` visible and gives it a click listener that calls `onBannerAction`. It then gives `popupWindow.contentView` a listener that makes the same call. The listener only receives the banner, so it cannot tell a deliberate press on the button from a tap on the title or info text. A caller therefore has no way to ignore body taps, and the choice has to be made where the listeners are attached.

I make it a constructor property, `actionButtonOnly`, with a default of false. A parameter on `show` would also work, but callers that go through `FeatureBanner.showFeatureBannerForType` would only benefit if that function forwarded it. `PaymentOptionsUtilities` creates its banners through the constructor, so it can opt in there, and a trailing parameter with a default leaves its present calls valid. Both branches attach the same body listener today, so I move that into one separate condition after the button is set up.

Take `actionText` as "Get started". Under the present lines, a tap on the button and a tap on the info text both reach `onBannerAction`. With `actionButtonOnly` set to true, only the button tap does; with false, both still do. With `actionText` null the button is gone, so the body must keep its listener whatever the option says, otherwise the banner would have no action target at all.

The same banner can be passed to `show` twice, first without action text and then with it. In the button-only case I therefore clear the body's click listener, or the one from the first call would survive. `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false, which stops accessibility services from offering the body as a control. Tests should cover both option values with and without action text, plus that repeated `show` sequence.

@@ -27,7 +27,12 @@
 class FeatureBanner(
     val context: Context,
     val bannerParent: ViewGroup,
-    val contentView: View
+    val contentView: View,
+    /**
+     * When true, a banner with an action button reports onBannerAction for taps on that button
+     * only. A banner without one stays tappable as a whole.
+     */
+    val actionButtonOnly: Boolean = false
 ) : DefaultLifecycleObserver {
 
     interface FeatureBannerListener {
@@ -158,22 +163,25 @@
         binding.bannerTitle.text = titleText
         binding.bannerText.text = infoText
 
-        // With action text, taps on the button and on the whole banner both report onBannerAction;
-        // without it, the button is gone but the banner stays tappable.
         if (actionText != null) {
             binding.bannerAction.text = actionText
             binding.bannerAction.visibility = View.VISIBLE
             binding.bannerAction.setOnClickListenerWithThrottle {
                 bannerListener.onBannerAction(this)
             }
+        } else {
+            binding.bannerAction.visibility = View.GONE
+        }
+
+        // Without a button, the whole banner is the only tap target, so it always stays tappable.
+        if (actionText == null || !actionButtonOnly) {
             popupWindow.contentView.setOnClickListenerWithThrottle {
                 bannerListener.onBannerAction(this)
             }
         } else {
-            binding.bannerAction.visibility = View.GONE
-            popupWindow.contentView.setOnClickListenerWithThrottle {
-                bannerListener.onBannerAction(this)
-            }
+            // An earlier show without action text may have left a listener on the banner.
+            popupWindow.contentView.setOnClickListener(null)
+            popupWindow.contentView.isClickable = false
         }
 
         popupWindow.setOnDismissListener {
